When the QC standards request throws, for example because the network drops, the collector receives error states but never the loading-off state, so a progress indicator driven by these states can stay on. In addition, coroutine cancellation and exceptions raised by the collector itself are reported as if the request had failed. Every request that finishes or fails should end with the loading-off state, after its result or error states. Cancellation and collector exceptions should reach the caller unchanged, with no further states emitted. The existing success and error states, and their order, should stay as they are.

At present invoke emits LoadingState(true) and then does everything else inside one try block: the call to getMyQcStandards, the emission of Success or Error, and the emission of LoadingState(false). The loading-off emission is the last statement of that block, so any exception thrown earlier skips it. The catch branch then emits the result of createErrorResult(e, false) and possibly a second Error, and the function ends there. The false passed to createErrorResult may have something to do with loading, but I would not rely on that, because the failure-status path emits an explicit LoadingState(false) after its Error.

The second problem has the same cause. Because the emissions of Success and Error sit inside the try block, catch (e: Exception) also receives whatever the collector throws while it handles a state. It receives cancellation as well, since CancellationException is an Exception. Neither is a failed request, yet both are handed to createErrorResult. The caller passes its own receiver as the collector, which is probably the scope of a flow builder. Such a flow must not emit again after a downstream exception, and recent coroutine versions answer that with an IllegalStateException that hides the first failure. An operator that stops collecting early, such as first, also relies on its abort exception getting through.

The smallest remedy would be a finally block that emits LoadingState(false). I reject it because finally also runs after cancellation and after a collector exception, which are exactly the cases where nothing more may be emitted. Moving the loading-off emission below the try/catch would cure the missing state, but collector exceptions would still be caught. So I separate the two jobs: a private suspend function performs the request and returns the states that describe its result, and invoke emits them outside any try block, followed by LoadingState(false).

The returned value is a list because one request can produce zero, one or two states. A successful status with a null body produces none, a success or a failure status produces one, and an exception produces one or two, depending on whether CommonUtils.getErrorMessage(e) is empty. A single return value would force me to drop one of the two error states or to invent a state for the null body, and collectors may depend on the present sequence. The call to parseError stays inside the try block, so an exception thrown while parsing an error response is still reported as an error.

Cancellation needs its own catch clause before the general one, and that clause simply rethrows. The class already wraps its messages in CancellationException, but those instances are only passed to Error and never thrown, so the new clause cannot intercept them. On the JVM, coroutine cancellation uses this same exception type, so the clause covers a scope that is cancelled while the request is suspended.

Take a SocketTimeoutException for which getErrorMessage yields "timeout". Today the collector sees LoadingState(true), the createErrorResult state and an Error carrying "timeout", and nothing after that. With the new structure it sees the same three states and then LoadingState(false). Now take a successful response whose Success state makes the collector throw an IllegalArgumentException. Today that exception enters the catch branch, which tries to emit an error state for it. Afterwards it leaves invoke directly, and neither an error state nor LoadingState(false) follows.

Tests should pin down the full sequence of states for a success, a null body, a failure status with and without a parsed message, and a thrown exception, with LoadingState(false) last in each. Two more tests should check that a CancellationException from the service and an exception from the collector both propagate, and that nothing is emitted after them. The one visible difference for collectors of a failed request is the extra loading-off state after the errors. A screen that already handles the failure-status sequence should cope with it, though it is worth checking that no screen clears its error message when loading ends.

@@ -3,8 +3,9 @@
  * UI states. invoke first emits a loading-on state, then calls getMyQcStandards with the stored
  * token, business id, search and filter values. On an HTTP success it emits the body as a success
  * state. On a failure status it emits an error built from the parsed server message. A loading-off
- * state is emitted afterwards. Exceptions thrown during the call skip that and go to the catch
- * branch.
+ * state is emitted afterwards, also when the call throws and its exception is reported as error
+ * states. Cancellation and exceptions thrown by the collector are not reported as states; they
+ * propagate to the caller.
  */
 package com.sybelix.qc.datasource.network
 
@@ -28,6 +29,15 @@
 
     suspend fun invoke(emitter: FlowCollector<UiState>) {
         emitter.emit(LoadingState(true))
+        // The states are emitted outside any try block, so that an exception thrown by the
+        // collector is not mistaken for a failed request.
+        loadResultStates().forEach { state -> emitter.emit(state) }
+        emitter.emit(LoadingState(false))
+    }
+
+    // Performs the request and returns the states that describe its result, in emission order.
+    private suspend fun loadResultStates(): List<UiState> {
+        val states = mutableListOf<UiState>()
         try {
             // isSlcmUser is sent in its string form, either "true" or "false".
             val response = service.qcWebServices.getMyQcStandards(
@@ -42,23 +52,26 @@
                 // If the status is successful but the body is null, no success state is emitted,
                 // and the collector sees only the loading-off state.
                 response.body()?.let { responseBody ->
-                    emitter.emit(Success(responseBody))
+                    states.add(Success(responseBody))
                 }
             } else {
                 val error = service.errorUtils.parseError(response)
                 // Only the first parsed message is shown. An empty message list falls back to the
                 // generic text.
                 if (error.message.isEmpty().not()) {
-                    emitter.emit(Error(CancellationException(error.message[0])))
+                    states.add(Error(CancellationException(error.message[0])))
                 } else
-                    emitter.emit(Error(CancellationException("Something went wrong")))
+                    states.add(Error(CancellationException("Something went wrong")))
             }
-            emitter.emit(LoadingState(false))
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so the coroutine is left to finish cancelling.
+            throw e
         } catch (e: Exception) {
             // On an exception, the result of createErrorResult is emitted. A second error state
             // follows only when CommonUtils yields a non-empty message for the same exception.
-            emitter.emit(createErrorResult(e, false))
-            if(CommonUtils.getErrorMessage(e).isNotEmpty()) emitter.emit(Error(CancellationException(CommonUtils.getErrorMessage(e))))
+            states.add(createErrorResult(e, false))
+            if(CommonUtils.getErrorMessage(e).isNotEmpty()) states.add(Error(CancellationException(CommonUtils.getErrorMessage(e))))
         }
+        return states
     }
 }
